The Today screen tells a caller that follow-ups are overdue, that calls wait to upload or that leads are past their SLA, but tapping the card that says so does nothing. The caller has to find the matching entry in the options menu. Let a tap on the overdue tile and the SLA card open the lead list, and a tap on the unsynced tile start a sync. The banner should sync while calls are pending and otherwise open the lead list. Tiles at zero must stay inert, and screen readers should announce what the tap does.

The Today screen is good at reporting and weak at leading anywhere. `renderOverdue` puts the count on its tile and tints the icon, `renderSync` does the same for unsynced calls, `renderSla` shows a card with the number of waiting leads, and `renderNotice` fills a banner. None of these methods gives its card anything to do on a tap. The two actions the caller would want, opening the lead list and syncing, exist as the `action_lead_list` and `action_sync_now` branches of `onOptionsItemSelected`.

So the need is a connection between things that already exist. I don't want new destinations or new texts. Each card should be a shortcut to a menu entry, and the entry's id is a good way to say which one, because it identifies both the action and a title that is already worded for the user.

The first decision is where the action itself lives. If I copy the `LeadsActivity` intent into several click listeners, the menu and the cards can drift apart. Instead I move the two branches into `runShortcut`, which takes a menu id, runs the action and returns true, or returns false for an id it doesn't handle. `onOptionsItemSelected` asks it first and falls through to its own `when` for everything else. For the menu user nothing differs: the lead list entry still starts `LeadsActivity`, the sync entry still calls `syncNow()`, and both still report the selection as handled.

I consider having the card look up the menu item and pass it to `onOptionsItemSelected`, which would avoid the extra method. That makes the tap depend on the toolbar menu having been inflated, and a missing item would turn the tap into a silent no-op. With `runShortcut` the action needs only the id. The menu is consulted for the spoken label alone, where a missing item costs little.

The second decision is when a card is tappable. A tile that reads 0 has nothing behind it worth a trip, so the overdue and unsynced tiles get their shortcut only while the count is above zero. Since the count changes while the screen is open, this belongs in the render methods and not in one-time setup. `bindShortcut` therefore accepts null, which makes the card plain again.

There is a platform trap in that null case. `setOnClickListener` makes a view clickable whatever it is given, including null. A tile that is merely handed a null listener would still respond to touch visually and still be announced as something to activate. `bindShortcut` therefore sets `isClickable` after it sets the listener, so the flag ends up matching whether an action is present. I leave `isFocusable` alone, because the layout may set it on purpose.

Take `renderOverdue(3)`. At present the tile shows 3, the icon takes `R.color.bucket_overdue`, and a tap is lost. With the shortcut the tile looks the same and a tap opens the lead list. If the next value is 0, the icon goes to `R.color.status_good` as it does now, and the tile gives up its listener and its clickable state. The lead list opens as it does from the menu, without a filter for overdue leads, since I have no reason to assume that the screen accepts one.

The banner needs more care because it has several states. With 2 unsynced calls it shows the offline title and the pending count, so the useful action is a sync. With 0 unsynced calls, an empty callable queue and 12 calls made, it shows the cleared text, and with 0 calls made it shows the empty text. In those last two states the lead list is the sensible place to go, because `renderQueueHint` probably has the calling button disabled by then. When no calls are unsynced and the queue has something callable, the banner is hidden and the method returns early, so whatever shortcut it had can't be reached.

That gives each visible banner state four facts: icon, title, body and action. `Triple` holds only three. I could compute the action separately with a second check on `unsynced`, but then the same condition would decide the text in one place and the action in another, and a later state could easily be handled in only one of them. A small private data class, `NoticeContent`, keeps the four together and still supports the destructuring the method uses. The icons and texts stay exactly as they are.

For the SLA card no condition is needed. `renderSla` already hides the card unless the count is positive, so it can carry the lead list shortcut at all times.

Accessibility deserves attention, since these cards already have spoken descriptions or visible text for their figures. A clickable view is announced with a generic prompt to activate it, which doesn't tell the user that one tile starts a sync and the other opens a screen. A delegate, `ShortcutLabel`, attaches the menu entry's title to the click action. It reads the title when the node info is requested, not when the card is bound. The lead list title probably follows the operator's own wording, so a title captured at bind time could go stale until the next count arrives. If the toolbar has no such item yet, the delegate leaves the standard click action in place, and the tap still works.

Clearing the delegate matters as much as setting it. If a tile drops to 0 but keeps the delegate, its node would still offer a click action although the view is no longer clickable. `bindShortcut` handles the listener, the delegate and the clickable flag together for that reason. Rebinding also replaces both listener and delegate, so when the banner goes from pending calls to the cleared text it stops syncing and starts opening the lead list.

Callers outside this class keep working as they are. The collectors pass counts to `renderOverdue`-style methods or call `renderNotice()` with no arguments, and all those signatures stay the same. I also keep `bindTile` out of this: other observers probably use it for tiles that have no shortcut, and putting tap behaviour into it would widen the feature by accident. A repeated tap on the unsynced tile simply calls `syncNow()` again, just as selecting the menu entry twice does.

A test should pin down the transitions more than the single states. It should call `renderOverdue(3)` and check that a click starts `LeadsActivity`, then call `renderOverdue(0)` and check that the tile is not clickable. For the banner it should go from unsynced calls to none with an empty queue and check that the click changes from a sync to the lead list. The menu deserves a check that both moved entries still act and return true, and that another entry, such as settings, still reaches its own branch. A last check on the node info should confirm that the click label equals the menu title while the tile is active, and that there is no click action once it is at zero.

@@ -6,12 +6,18 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.Lifecycle
@@ -126,10 +132,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (runShortcut(item.itemId)) return true
         when (item.itemId) {
-            R.id.action_lead_list -> startActivity(Intent(this, LeadsActivity::class.java))
             R.id.action_setup -> startActivity(PermissionOnboardingActivity.intent(this, "review"))
-            R.id.action_sync_now -> syncNow()
             R.id.action_history -> startActivity(Intent(this, HistoryActivity::class.java))
             R.id.action_settings -> startActivity(Intent(this, SettingsActivity::class.java))
             R.id.action_brochures -> startActivity(Intent(this, BrochuresActivity::class.java))
@@ -206,6 +211,7 @@
     internal fun renderOverdue(count: Int) {
         binding.tileOverdueValue.bindTile(binding.tileOverdue, count, getString(R.string.today_stat_overdue))
         tint(binding.tileOverdueIcon, if (count > 0) R.color.bucket_overdue else R.color.status_good)
+        binding.tileOverdue.bindShortcut(if (count > 0) R.id.action_lead_list else null)
     }
 
     /** Last sync, and the unsynced tile: both read what is waiting to upload. */
@@ -218,6 +224,7 @@
             getString(R.string.today_sync_last, TimeFmt.humanShort(last))
         }
         binding.tileUnsyncedValue.bindTile(binding.tileUnsynced, unsynced, getString(R.string.today_stat_unsynced))
+        binding.tileUnsynced.bindShortcut(if (unsynced > 0) R.id.action_sync_now else null)
         val state = if (unsynced > 0) R.color.status_warning else R.color.status_good
         tint(binding.tileUnsyncedIcon, state)
         tint(binding.syncStatusIcon, state)
@@ -226,31 +233,36 @@
     /**
      * The banner: calls waiting to upload come first; otherwise an empty call list says whether
      * the day's calls cleared it or nothing came yet. Hidden while there is something to call.
+     * A tap syncs the waiting calls, or opens the lead list when none wait.
      */
     internal fun renderNotice() {
         val unsynced = viewModel.unsyncedCount.value
         val calls = viewModel.callsToday.value
-        val (icon, title, body) = when {
-            unsynced > 0 -> Triple(
+        val (icon, title, body, action) = when {
+            unsynced > 0 -> NoticeContent(
                 R.drawable.ic_warning,
                 getString(R.string.today_notice_offline_title),
                 resources.getQuantityString(R.plurals.today_notice_offline_pending, unsynced, unsynced),
+                R.id.action_sync_now,
             )
             viewModel.callableQueueCount.value > 0 -> {
                 binding.todayNotice.isVisible = false
                 return
             }
-            calls > 0 -> Triple(
+            calls > 0 -> NoticeContent(
                 R.drawable.ic_target,
                 getString(R.string.today_notice_cleared_title),
                 Words.phrase(this, R.string.today_notice_cleared_body, R.string.t_today_notice_cleared_body, listOf("queue", "leads")),
+                R.id.action_lead_list,
             )
-            else -> Triple(
+            else -> NoticeContent(
                 R.drawable.ic_call,
                 getString(R.string.today_notice_empty_title),
                 Words.phrase(this, R.string.today_notice_empty_body, R.string.t_today_notice_empty_body, listOf("queue", "leads")),
+                R.id.action_lead_list,
             )
         }
+        binding.todayNotice.bindShortcut(action)
         binding.noticeIcon.setImageResource(icon)
         binding.noticeTitle.text = title
         binding.noticeBody.text = body
@@ -269,9 +281,10 @@
         }
     }
 
-    /** Leads past their SLA; the card shows only while there are some. */
+    /** Leads past their SLA; the card shows only while there are some, and opens the lead list. */
     internal fun renderSla(count: Int) {
         binding.slaCard.isVisible = count > 0
+        binding.slaCard.bindShortcut(R.id.action_lead_list)
         binding.slaText.text = resources.getQuantityString(
             R.plurals.today_sla_waiting, count, count, Words.of(this, if (count == 1) "lead" else "leads"),
         )
@@ -336,6 +349,53 @@
         finish()
     }
 
+    // ── Shortcuts (cards that run a menu entry) ────────────────────────────────────────────
+
+    /** Runs the menu entry [action] if it is one a card can lead to; false for any other entry. */
+    private fun runShortcut(@IdRes action: Int): Boolean {
+        when (action) {
+            R.id.action_lead_list -> startActivity(Intent(this, LeadsActivity::class.java))
+            R.id.action_sync_now -> syncNow()
+            else -> return false
+        }
+        return true
+    }
+
+    /** Makes this card a shortcut to the menu entry [action]; null makes it a plain card again. */
+    private fun View.bindShortcut(@IdRes action: Int?) {
+        if (action == null) {
+            setOnClickListener(null)
+            ViewCompat.setAccessibilityDelegate(this, null)
+        } else {
+            setOnClickListener { runShortcut(action) }
+            ViewCompat.setAccessibilityDelegate(this, ShortcutLabel(action))
+        }
+        // Last, because setting a listener makes the view clickable even when the listener is null.
+        isClickable = action != null
+    }
+
+    /**
+     * Has a screen reader offer the tap by the menu entry's title. The title is read on each
+     * request, so the operator's word overrides reach it.
+     */
+    private inner class ShortcutLabel(@IdRes private val action: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = binding.toolbar.menu.findItem(action)?.title ?: return
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label),
+            )
+        }
+    }
+
+    /** What the banner shows, and the menu entry a tap on it runs. */
+    private data class NoticeContent(
+        @DrawableRes val icon: Int,
+        val title: String,
+        val body: String,
+        @IdRes val action: Int,
+    )
+
     private fun tint(icon: ImageView, color: Int) =
         ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(this, color)))
 }
